Each log line should be stamped with the same date as the day file it goes into. Today a line written just around midnight can land in the previous day's DUTYGOT file while its timestamp already shows the next day. Then grepping or splitting the validation logs by date misplaces or drops those lines. The file name and the line's timestamp should always come from one moment, in both check-log paths.

Both writeLogForCheck overloads follow the same steps. They call Calendar.getInstance() into cl and format it as dd_MM_yyyy to choose the day's file. They then create the file if it is missing and open a FileWriter in append mode. Only after that do they call getDateTimeStamp() to build the line's timestamp. getDateTimeStamp reads the clock a second time with its own Calendar.getInstance(). So the file name and the timestamp come from two separate instants, with file-system work between them. On a slow external storage that gap is not negligible.

Say cl is taken at 23:59:59.999 on 14 March 2024. The file chosen is DUTYGOT_14_03_2024.txt, or DUTYGOT_14_03_2024LogValidation.txt for the first overload. Then createNewFile and the FileWriter open take a few milliseconds. getDateTimeStamp reads 00:00:00.004 on the 15th, so the line "15-03-24 00:00:00.004", a tab and the message is appended to the 14th's file. Anyone who pulls a day's lines by matching the timestamp prefix against the file date loses that line from both days. With one instant, the same call writes "14-03-24 23:59:59.999", a tab and the message into the 14th's file, and the two always agree.

The fix that fits the code already there is to let getDateTimeStamp take the Calendar that the caller has already read, and pass cl from both overloads. I prefer this to re-reading the clock for the file name after the write, which only moves the race elsewhere. I also prefer it to pulling both overloads into one shared helper. That would rewrite most of both methods for a problem that only needs the second clock read gone. getDateTimeStamp is private, so changing its parameter touches no caller elsewhere. The writeLog method that other classes call and writeSpeedLog are empty and stay untouched. The format string "%1s\t%2s\r\n", the CRLF ending, the dd-MM-yy HH:mm:ss.SSS pattern and both file names stay exactly as they are. So saved logs and whatever reads them see the same layout. The method still builds a fresh SimpleDateFormat per call, so the thread-safety note in its comment still holds. That comment needs updating, though, because it no longer reads the current time itself.

There is one visible side effect. The timestamp now marks the moment the call began rather than the moment after the file was opened, so it can be a few milliseconds earlier than before. For a log whose purpose is ordering events, stamping at entry is if anything more accurate. Non-TEST environments and a null Enviro behave as before, because nothing before the equalsIgnoreCase check moves.

A test should pin down the midnight case. With a Calendar fixed at the last millisecond of a day, the dd-MM-yy prefix of the written line must name the same day as the dd_MM_yyyy part of the file name. For an ordinary mid-day call, the format of the line must match what the old code produced.

@@ -45,8 +45,9 @@
                 try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
                     // %1s and %2s are minimum widths, not argument positions. The line is the
                     // timestamp, a tab, the message and CRLF; an empty message is padded to two
-                    // spaces.
-                    buf.write(String.format("%1s\t%2s\r\n", getDateTimeStamp(), log));
+                    // spaces. The timestamp is taken from the same cl that named the file, so a
+                    // line written around midnight never carries a different day from its file.
+                    buf.write(String.format("%1s\t%2s\r\n", getDateTimeStamp(cl), log));
                 }
             }
         } catch (Exception ex) {
@@ -68,7 +69,8 @@
                     logFile.createNewFile();
                 }
                 try (BufferedWriter buf = new BufferedWriter(new FileWriter(logFile, true))) {
-                    buf.write(String.format("%1s\t%2s\r\n", getDateTimeStamp(), log));
+                    // Stamp with the same cl that named the file, as in the overload above.
+                    buf.write(String.format("%1s\t%2s\r\n", getDateTimeStamp(cl), log));
                 }
             }
         } catch (Exception ex) {
@@ -86,11 +88,13 @@
 
     /**
      * A new formatter is made on each call because SimpleDateFormat is not thread-safe. The output
-     * looks like day-month-yy hours:minutes:seconds.millis.
+     * looks like day-month-yy hours:minutes:seconds.millis. The time comes from the caller's
+     * Calendar, the one that already chose the day's file name, instead of a second clock read,
+     * so the line's date always matches the file it is written to.
      */
-    private static String getDateTimeStamp() {
+    private static String getDateTimeStamp(Calendar cl) {
         String format = "dd-MM-yy HH:mm:ss.SSS";
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
-        return simpleDateFormat.format(Calendar.getInstance().getTime());
+        return simpleDateFormat.format(cl.getTime());
     }
 }
